Ancient Soul's regeneration buff does not heal at a sensible rate. While the skill is on, every buff is re-added to every ally on every server tick at full length, so no effect ever counts down. Regeneration decides when to heal from its remaining duration, so it either heals on every tick or never heals. Which one you get depends only on the configured duration. It also resends all three effects to players each tick. The buffs should run down normally between refreshes so regeneration heals at its usual pace, and stronger effects from other sources should be left alone.

Today, while the skill is toggled on, onTick collects every LivingEntity in a box around the performer. For each one that isAlly accepts, it calls applyBuffs. applyBuffs builds three new MobEffectInstance objects, for strength, regeneration and resistance, all at ancientSoulConfig.effectDurationTicks, and hands them to addEffect. The comment above the call even says it: reapplying every tick restarts the full duration. Addition of an effect that the entity already has goes through vanilla's merge. When the amplifier is the same and the new duration is longer, the remaining time is raised back to the new value. So every buffed ally holds each effect at effectDurationTicks, or one tick under it, no matter how long the skill has been on.

For strength and resistance that does no harm, because they are plain attribute or damage modifiers. Regeneration is different. Vanilla regeneration heals only on ticks where the remaining duration is a multiple of 50 shifted right by the amplifier. If the duration never moves, the answer to "is this a healing tick" never changes.

Take a duration of 200 with regenAmplifier 0. The step is 50, and the effect is seen at 200 on every effect tick. 200 is a multiple of 50, so the ally heals one point every tick, fifty times the intended rate. With a duration of 199 and the same amplifier, the effect is seen at 199 or 198 and never lands on a multiple of 50, so it never heals at all. The effect is not broken everywhere. It is broken in a way that hangs on arithmetic the person editing the config cannot be expected to know. There is a second cost as well. Each refresh of an effect on a player sends an effect update to that client, which makes three packets per player ally per tick for as long as the skill stays on.

The cause is the rule of refreshing unconditionally every tick, so that is what I want to change. The effects should be allowed to run down, and each one topped back up only when it actually needs it. I see three cases where a refresh is needed. The ally does not have the effect. The ally has it at a lower amplifier than ours, so ours is an upgrade. Or the ally has it at our amplifier but it has used up enough of its time. For that last threshold I take half of effectDurationTicks. I keep it as a named divisor next to the other constants so the choice is written down in one place instead of as a bare number inside the check.

With the threshold, the example of 200 ticks at amplifier 0 counts down from 200. It is refreshed when it reads 100 or less, and it heals when it passes 200, 150 and 100. That is one heal per 50 ticks, the vanilla pace for that amplifier. The example of 199 counts 199 down to about 99 and heals at 150 and 100. It too heals about every 50 ticks, instead of never.

I considered two other ways. One is to keep refreshing every tick but with a shorter duration. That changes nothing, because any fixed duration that is set on every tick has the same problem. The other is to refresh on a fixed tick interval taken from the mastery counter or the game time. That would tie the buff to unrelated counters, and it would behave badly when an ally walks into range halfway through an interval. Looking at the ally's own current effect is local, and it handles each ally correctly whenever they arrive.

There are a few edge cases in the check. If the ally already carries the same effect at a higher amplifier, for example from a potion, I skip it. Today the weaker instance would be stored behind the stronger one in vanilla's hidden-effect slot and sent again every tick. Skipping means that when the stronger effect expires, there is at most one tick before our onTick sees it missing and applies ours. If the existing effect has infinite duration, getDuration reports a negative value, which would always look "below threshold" and cause a useless addEffect every tick. So an infinite effect at our amplifier or above counts as not needing a refresh. If effectDurationTicks is very small, half of it rounds down, possibly to 0. Then the check only fires once the effect is gone, which still keeps the buff up with at most a one-tick gap. If regeneration is configured with a duration shorter than its healing step, it may not heal even with this change. That matches what vanilla does with such a short potion and is a config matter, not a logic one.

This changes one visible behaviour. After the skill is toggled off or runs out of magicules, the buffs used to last exactly effectDurationTicks past the last tick. Now they last whatever remains, somewhere between half and all of it. The comment in onTick that promises the old lingering time becomes false, so I rewrite it. The class header comment says onTick "reapplies the buffs to every ally", so I reword that too. Nothing that other code relies on changes. The skill is still registered under "ancient_soul" through its no-argument constructor, POWERED_KEY and the mastery key keep their names, and the tag contents are untouched.

For structure, applyBuffs keeps its name and its single call site. Its body becomes three calls to a small per-effect helper. That helper takes the effect holder, the duration and the amplifier, asks the target for its current instance with getEffect, and only then builds the same MobEffectInstance with the same flags as before: non-ambient, hidden particles, visible icon. The MobEffects constants are holders of MobEffect, so I need the Holder and MobEffect imports for the helper's parameter type.

I split the decision itself into a static method that takes the current instance, possibly null, plus the duration and amplifier, and returns whether to refresh. I leave it package-private so a test can exercise it without a level or an entity.

A test should pin down several cases. A null current instance refreshes. A higher amplifier never refreshes. A lower amplifier always refreshes. An equal amplifier refreshes at exactly half the duration but not one tick above it. An infinite instance at our amplifier does not refresh. A separate check on the regeneration rule is also worthwhile: with a duration of 200 and amplifier 0, simulating the countdown and refreshes over a few hundred ticks should give about one heal per 50 ticks, not one per tick. The same simulation with 199 should give heals rather than none.

The mastery counting and the energy check are not involved in this. They still run exactly where they did, and the early return on lack of magicules still skips the buff step for that tick.

@@ -2,9 +2,10 @@
  * Runs a single-mode toggled extra skill that drains magicules while on and keeps strength,
  * regeneration and resistance on the user and nearby allies. Toggling on or off sets a boolean in
  * the skill instance's tag through setPowered. onTick runs only while the skill is toggled. It
- * switches the skill off with a cooldown of 60 when energy runs out. Otherwise it reapplies the
- * buffs to every ally in a box around the user and counts active ticks toward mastery until the
- * skill is mastered. Forgetting the skill clears the powered flag.
+ * switches the skill off with a cooldown of 60 when energy runs out. Otherwise it tops up the
+ * buffs on every ally in a box around the user, renewing each effect only when it is missing,
+ * weaker than ours or half spent, and counts active ticks toward mastery until the skill is
+ * mastered. Forgetting the skill clears the powered flag.
  */
 package com.raldatia.elitetensura.ability.skill.extra;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +52,14 @@
      * methods never reset it.
      */
     private static final String MASTERY_TICKS_KEY = "AncientSoul_MasteryTicks";
+
+    /**
+     * A buff at our amplifier is renewed only once its remaining duration falls to
+     * effectDurationTicks divided by this value, so effects count down between refreshes instead
+     * of being pinned at full length. Regeneration heals from its remaining duration and needs
+     * that countdown.
+     */
+    private static final int REFRESH_DIVISOR = 2;
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -166,8 +177,9 @@
         List<LivingEntity> nearby = performer.level().getEntitiesOfClass(LivingEntity.class, searchBox);
         for (LivingEntity ally : nearby) {
             if (isAlly(performer, ally)) {
-                // Reapplying every tick restarts the full duration, so the buffs outlast the last
-                // refresh by effectDurationTicks.
+                // Each buff is renewed only when missing, weaker than ours or half spent, so it
+                // counts down between refreshes and regeneration heals at its normal pace. The
+                // buffs outlast the last refresh by between half and all of effectDurationTicks.
                 applyBuffs(ally);
             }
         }
@@ -196,15 +208,35 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private void applyBuffs(LivingEntity target) {
-        // All three effects share one duration; the flags make them non-ambient, hide particles
-        // and show the icon.
+        // All three effects share one duration.
         int dur = ancientSoulConfig.effectDurationTicks;
-        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,
-                dur, ancientSoulConfig.strengthAmplifier, false, false, true));
-        target.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
-                dur, ancientSoulConfig.regenAmplifier, false, false, true));
-        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
-                dur, ancientSoulConfig.resistanceAmplifier, false, false, true));
+        refreshEffect(target, MobEffects.DAMAGE_BOOST, dur, ancientSoulConfig.strengthAmplifier);
+        refreshEffect(target, MobEffects.REGENERATION, dur, ancientSoulConfig.regenAmplifier);
+        refreshEffect(target, MobEffects.DAMAGE_RESISTANCE, dur, ancientSoulConfig.resistanceAmplifier);
+    }
+
+    /**
+     * Adds the effect only when needsRefresh says the target's current instance is missing, weaker
+     * or half spent. The flags make it non-ambient, hide particles and show the icon.
+     */
+    private static void refreshEffect(LivingEntity target, Holder<MobEffect> effect, int dur, int amplifier) {
+        if (!needsRefresh(target.getEffect(effect), dur, amplifier)) return;
+        target.addEffect(new MobEffectInstance(effect, dur, amplifier, false, false, true));
+    }
+
+    /**
+     * Decides whether our buff must be (re)applied over the target's current instance of the same
+     * effect. A stronger effect from another source is left alone; once it expires the next tick
+     * finds the effect missing and applies ours. An infinite instance at our amplifier never needs
+     * renewing. With a duration of 1 the threshold rounds down to 0, so the buff is renewed only
+     * after it has ended.
+     */
+    static boolean needsRefresh(MobEffectInstance current, int dur, int amplifier) {
+        if (current == null) return true;
+        if (current.getAmplifier() > amplifier) return false;
+        if (current.getAmplifier() < amplifier) return true;
+        if (current.isInfiniteDuration()) return false;
+        return current.getDuration() <= dur / REFRESH_DIVISOR;
     }
 
     /**
